When sending goods is refused for a reason this callback doesn't recognise, the user learns nothing useful. A failure with a zero or positive error number shows no feedback at all. An unlisted result such as -64 or -66 always shows the same fixed "unclear error, please log in again" toast, even when the server sent a message explaining the refusal.

For these unhandled failures, show the server's own message when it has real text. Fall back to the existing unclear-error text only when the message is missing or blank. All recognised codes should behave exactly as they do now.

The callback has two ways of learning that goods verification did not pass. In onSuccess the server replies with a BaseEntity and the callback switches on getResult(). Result 1 continues to verifyGoodsInfo. Result -3 offers the recharge dialog. A listed set of codes between -71 and -60 shows the update prompt. Everything else lands in the default branch, which toasts the fixed text "不明确的错误，请重新登录。APP-10001". In onFail, only a negative errorNo does anything: it shows the same update prompt with the message passed in. The comment there says plainly that zero and positive numbers produce no feedback.

So there are two gaps. In onFail, a non-negative failure is swallowed. The user tapped to send goods and nothing happens. In the default branch, the server's getMessage() is thrown away even though the other branches show it. The comment before the listed codes even says that unlisted codes in between, such as -64 or -66, fall through to the default toast. For those, the server very likely sent a sentence that says what is wrong, and the user sees a generic request to log in again instead.

I want one rule for both gaps: if the failure has no dedicated handling, toast the server's message when it carries text, and otherwise toast the existing unclear-error text. I'll put that rule in a small private helper, showUnclearError(String message), and call it from the else side of onFail and from the default branch. A single helper keeps the two paths from drifting apart. I'll move the fallback text into a private constant, UNCLEAR_ERROR_TEXT, with the same characters, so the fallback stays identical to today's toast. TextUtils comes from the Android SDK the file already builds against, so it needs one import next to the existing Intent import.

I considered another approach the code seems to suggest: route non-negative onFail errors into the update prompt, as negative ones already are. I rejected it. That prompt's confirm button re-fetches user info into fragment.getInfoBack, which only makes sense for the account-state codes it was built for. A zero errorNo is much more likely a transport or parsing failure, where "去更新" would be misleading. I also considered adding more result codes to the switch, but I don't know what the server means by them. Showing the server's own wording is the honest option that doesn't depend on guessing.

For blank messages, TextUtils.isEmpty covers null and the empty string. A message that is only whitespace or a newline would give an empty-looking toast, so I also check message.trim().isEmpty(), and when there is text I show it trimmed. getMessage() is probably a String, given that the file already concatenates it into the dialog bodies. The helper takes a String either way.

Two examples. Suppose onSuccess receives a BaseEntity with result -64 and message "资料待审核". Today the default branch toasts "不明确的错误，请重新登录。APP-10001". Afterwards it toasts "资料待审核". Now suppose onFail is called with errorNo 0 and message "网络超时". Today the if (errorNo < 0) test fails and nothing happens. Afterwards the else branch toasts "网络超时". With errorNo 0 and a null or blank message, the user gets the unclear-error text, which is still better than silence.

Nothing recognised changes. The errorNo < 0 branch keeps its dialog, titles, buttons and getUserInfo(fragment.getInfoBack) call. Results 1 and -3 and the listed negative codes keep their branches. A default case with no message still produces the exact old text through the constant. The constructor and the fragment field stay the same, so DeliverFragmentNew2 still creates the callback with new GoodsVerifyCallBack(this) and passes it to checkSendGoodsAuth without any change.

Two comments become false and need mending. The one in onFail says non-negative numbers give no feedback; it will now say they are toasted with the server's message or the unclear-error text. The class header says anything else is reported as an unclear error; it will now describe the message-first behaviour and mention the non-negative onFail case. The comment about unlisted codes falling through to the default toast stays true. I'll add a short note at default saying what that toast now shows.

A test should pin several cases. onSuccess with an unlisted result and a non-blank message should toast that message, trimmed. The same result with a null, empty or whitespace-only message should toast the exact old fixed text. onFail with errorNo 0 or a positive number should toast in the same way. onFail with a negative errorNo should still open the prompt and show no toast. Result 1 should still reach verifyGoodsInfo with nothing toasted.

One thing still has to be checked. ToastUtil.show is probably safe to call from whatever thread HttpCallBack delivers onFail on, since the default branch already calls it from onSuccess and onFail already builds a dialog. If the base class delivered onFail off the main thread, the existing dialog code would already have trouble, so I'm not adding any thread handling here.

@@ -2,12 +2,14 @@
  * Interprets the server's goods-verification reply for DeliverFragmentNew2. Result 1 lets the
  * fragment continue with verifyGoodsInfo, and -3 offers a dialog leading to the recharge screen. A
  * fixed set of negative codes, like any negative onFail error, shows a prompt whose confirm button
- * re-fetches user info into the fragment's getInfoBack callback. Anything else is reported as an
- * unclear error.
+ * re-fetches user info into the fragment's getInfoBack callback. Any other result, like a
+ * non-negative onFail error, is toasted with the server's own message when it carries one, and
+ * reported as an unclear error otherwise.
  */
 package com.car.portal.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.car.portal.activity.DriverReChangeActivity;
 import com.car.portal.dialog.PromptDialog;
@@ -31,6 +33,11 @@
 
     final DeliverFragmentNew2 fragment;
 
+    /**
+     * Shown for an unhandled failure when the server gives no usable message.
+     */
+    private static final String UNCLEAR_ERROR_TEXT = "不明确的错误，请重新登录。APP-10001";
+
     @Override
     public void onError(Object... args) {
         super.onError(args);
@@ -39,7 +46,8 @@
     @Override
     public void onFail(int errorNo, String message, boolean shouldEndLayout) {
         // Any negative error number shows the update prompt, not just specific codes; zero and
-        // positive numbers produce no feedback.
+        // positive numbers are toasted with the server's message, or the unclear-error text when
+        // the message is empty.
         if (errorNo < 0) {
             PromptDialog dialog = new PromptDialog(fragment.requireActivity());
             dialog.updateAndShow(
@@ -52,6 +60,8 @@
                         DriverService.getDriverService().getUserInfo(fragment.getInfoBack);
                     }, view -> dialog.dismiss()
             );
+        } else {
+            showUnclearError(message);
         }
     }
 
@@ -98,8 +108,22 @@
                 );
                 break;
             default:
-                ToastUtil.show("不明确的错误，请重新登录。APP-10001");
+                // Unlisted results show the server's explanation when there is one.
+                showUnclearError(baseEntity.getMessage());
                 break;
         }
     }
+
+    /**
+     * Toasts a failure that has no dedicated handling. The server's message is shown when it
+     * carries any text, so the user learns what actually went wrong; otherwise the generic
+     * unclear-error text is used.
+     */
+    private void showUnclearError(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            ToastUtil.show(UNCLEAR_ERROR_TEXT);
+        } else {
+            ToastUtil.show(message.trim());
+        }
+    }
 }
